On the ring tone screen, tapping the tone that is already selected does nothing. The current tone therefore can't be heard without picking another one first, and a preview that is sounding can't be silenced from the list. Make the selected row respond to taps: stop its tone if it is playing, otherwise play it from the start. Either way it stays selected. The list should also show which tone is sounding, next to its title, and that sign should go away when the tone is stopped or ends by itself. Tapping a different row should still select and play it.

The need comes from one condition in the row's click handler. Everything it does sits inside `if (index != pos)`: moving the selection, playing the tone and redrawing. When the tapped row is already the selected one, the handler falls through with no effect, and its comment says this is deliberate, so that the tone is not played again. That avoids an accidental restart, but it also takes away the most natural gesture for hearing or silencing the tone a user is considering.

Two situations show the cost. If the screen opens with `index` at 0, a tap on row 0 compares 0 with 0 and stays silent, so the user must select row 1 and come back just to hear the tone already in use. If the user then taps row 1, its tone starts, and a second tap on row 1 compares 1 with 1 and does nothing. The sound runs until it ends, another row is tapped or the screen is destroyed, which is when the header comment says the player is released.

What I want is a toggle on the selected row and unchanged behaviour on every other row. The condition becomes `index == pos && previewing`: only when both hold does the tap stop the sound. Every other tap goes down the existing path, which sets `index`, shows the check and calls `startPlay`. For a silent selected row, assigning `index` the value it already has is harmless, so replay needs no third branch.

With the same inputs, opening at `index` 0 and tapping row 0 now finds `previewing` false, so the tone plays and `previewing` becomes true. Tapping row 0 again finds both parts true, so `stopPlay` runs and `index` stays 0. Tapping row 1 while row 0 sounds gives 0 against 1, so `index` becomes 1 and the second tone replaces the first, as it does today.

I could ask the player directly through `isPlaying` instead of keeping a flag. I prefer the flag because the answer is needed while rows are being drawn as well as on a tap, and the player can be null, or left half set up when `setDataSource` or `prepare` throws. Querying a player in such a state from `getView` is a risk I don't need to take. A boolean that turns true only after `start` returns says exactly what the screen wants to know.

That flag has to be cleared wherever sound ends. `stopPlay` is the obvious place, and clearing it as the first statement covers the case with no player too. `startPlay` currently carries its own copy of the stop, reset and release sequence, so I would have to clear the flag there as well. Calling `stopPlay` from `startPlay` is better: the steps are the same ones, and there is then a single place where a preview is taken down.

The other way sound ends is that the tone simply runs out. Without handling that, `previewing` would stay true, and the next tap on the row would count as a request to stop something already silent, costing the user a wasted tap. So the player needs a completion listener that clears the flag and redraws. All three ways of obtaining a player, the two bundled sounds and the parsed URI, need it, so I move `start` below the branches and attach the listener once just before it. The order of prepare and start within each case stays the same.

Failure keeps its present shape. `MediaPlayer.create` can return null, and today the resulting exception at `start` lands in the existing catch. With the listener attached first, the exception arises one call earlier and lands in the same catch. In that case, and when a URI can't be prepared, `previewing` is still false because it is set last, so no row claims to be sounding and another tap on the row tries again.

A toggle is confusing if its state can't be seen, since the check only says which row is chosen. I therefore append a small musical note to the title of the row that is both selected and previewing. Changing the typeface was tempting, but it would mean remembering each recycled view's original face and restoring it. Setting the text from the model on every bind has no such problem, because a reused row gets its plain title back automatically. The mark never goes into the `RingModel`, so the title held by the selected entry stays clean.

The redraw has to move out of the old condition, since stopping changes what a row should show as well. After any tap the list is refreshed once. The redraw settles both the check and the mark, and setting the check image directly on the tapped row stays as it is. The completion listener calls the same `refresh`, which is safe because MediaPlayer delivers that callback on the thread of the looper it was created with, here the main one, as the player is created from a click.

Nothing changes for whoever opens the screen. The device settings screen launches it for a result with `RingActivity.requestCode`, and a test calls `onBackPressed` directly. Neither path depends on what a row tap does, and stopping a preview never moves `index`, so the tone that would be returned is the same one. The method names stay available with their present signatures.

Tests should pin the toggle down: a first tap on the initially selected row starts a player, a second stops it, a third starts it again, and the selected model is the same throughout. Another case should tap a different row during playback and check that only the new row carries the mark. A third should fire completion and check that the mark is gone and that a single further tap plays the tone. I would also listen on a device, as the note glyph's look next to the title depends on the system font.

@@ -4,7 +4,9 @@
  * turns it into the selected position in a list that holds the two built-in tones "music1" and
  * "music2". Save puts the selected model in the result under "ringModel", the title bar's back
  * button finishes without a result, and the hardware back key returns RESULT_OK with an empty
- * bundle. The adapter owns the single MediaPlayer, which onDestroy releases.
+ * bundle. The adapter owns the single MediaPlayer, which onDestroy releases. Tapping the selected
+ * tone again stops it while it plays and replays it otherwise; the title of the row that is
+ * playing carries a mark.
  */
 package com.zenbeza.social.watch.activity;
 
@@ -102,7 +104,14 @@
 
 	public class RingAdapter extends BaseAdapter {
 		public LinkedList<RingModel> linkedList = new LinkedList<RingModel>();
+		/** Appended to the title of the row whose tone is playing. */
+		private static final String PLAYING_MARK = " \u266A";
 		MediaPlayer mediaPlayer;
+		/**
+		 * True from the moment the selected tone starts until it is stopped or reaches its end. Kept
+		 * apart from mediaPlayer, which may be null or unprepared after a failed start.
+		 */
+		private boolean previewing = false;
 		/**
 		 * Position in linkedList of the selected tone; getView draws the check from it and
 		 * getSelectRingModel returns the entry at it. Stays 0, the first built-in tone, when
@@ -204,8 +213,12 @@
 			else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_ring_title.setText(linkedList.get(position)
-					.getRingTitle());
+			String title = linkedList.get(position).getRingTitle();
+			// The mark is only drawn, never stored, so the returned RingModel keeps its plain title.
+			if (previewing && index == position) {
+				title += PLAYING_MARK;
+			}
+			holder.tv_ring_title.setText(title);
 			if (index == position) {
 				holder.img_ring_check
 						.setImageResource(R.drawable.watch_ring_checked);
@@ -219,16 +232,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already selected row does nothing, so that tone is not played
-					// again.
-					if (index != pos) {
+					// Tapping the selected row while its tone plays only silences it; any other
+					// tap plays the tapped row from the start.
+					if (index == pos && previewing) {
+						stopPlay();
+					}
+					else {
 						index = pos;
 						image.setImageResource(R.drawable.watch_ring_checked);
 						startPlay(linkedList.get(index).getRingUrl());
-						// Redrawing runs getView again for each visible row, which clears the
-						// check on the previously selected row.
-						refresh();
 					}
+					// Redrawing runs getView again for each visible row, which clears the check
+					// and the playing mark wherever they no longer belong.
+					refresh();
 				}
 
 			});
@@ -248,6 +264,7 @@
 		 * second call does nothing.
 		 */
 		public void stopPlay() {
+			previewing = false;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -265,19 +282,7 @@
 
 		public void startPlay(String url) {
 			// Any earlier player is released first, so at most one tone plays at a time.
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				else {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-			}
+			stopPlay();
 
 			try {
 				// The two built-in names map to bundled raw sounds through MediaPlayer.create,
@@ -285,19 +290,27 @@
 				// prepared synchronously.
 				if (url.equals("music1")) {
 					mediaPlayer = MediaPlayer.create(context, R.raw.sound_1);
-					mediaPlayer.start();
 				}
 				else if (url.equals("music2")) {
 					mediaPlayer = MediaPlayer.create(context, R.raw.sound_2);
-					mediaPlayer.start();
 				}
 				else {
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(context, Uri.parse(url));
 					mediaPlayer.prepare();
-					mediaPlayer.start();
-				}
+				}
+				// A tone that reaches its end loses its mark, and the next tap on its row plays it
+				// again.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						previewing = false;
+						refresh();
+					}
+				});
+				mediaPlayer.start();
+				previewing = true;
 
 			}
 			catch (Exception e) {
